Banding guide commands run even when the selected group does not allow them. The menu greys out or hides such items, but running a command never asks the group, so a command that arrives by another way, or after the selection has changed, still goes ahead. Make a command do nothing when the group selected at that moment does not permit it, quietly and without an error. The menu, the double-click and the running of a command should agree on what is allowed. Item states, labels and double-click behaviour must stay as they are today.

The rule for what a group permits lives today in updateCommandUI. Each case there except cmdRangeProperties asks the group a question, such as isInsertGroupEnabled or isDeleteSupported, and stores the answer in m_bEnabled, sometimes in m_bVisible too. That decides how a menu item looks, and nothing more.

onCommand does not ask that question. It takes the lock, reads the selected group and goes straight into the switch on commandId. The comment on the cmdGroupProperties case admits this: it says the case does not test isGroupInfoSupported and relies on updateCommandUI having hidden and disabled the item. The protection is therefore only as good as the menu state, and that state is worked out at a different moment from the one at which the command runs.

The moment matters because both methods fetch the group through getSelectedBandingModelGroup for themselves. If the selection moves between the two calls, the item was judged against one group and the command acts on another. A command id that reaches onCommand without any menu being updated first is not judged at all. I do not know of a particular caller that does this, but onCommand is public and takes a bare id, so it should not depend on one.

The double-click path holds a second version of the rule. actionPerformed asks isGroupInfoSupported and then isSortingModelInfoSupported directly before choosing a dialog. It agrees with the menu today, but only because the same calls are written twice. Copying the conditions into onCommand as well would make a third set to keep in step, so I want one place that answers whether a command is allowed for a group, and I want all three paths to ask it.

That place is a private method, isCommandEnabled, taking the command id and the group. It holds the switch of capability calls that updateCommandUI has now, with the same arguments: Outer for cmdNewGroupOuter, cmdNewGroupDetail and cmdMoveGroupOut, Inner for cmdNewGroupInner, cmdNewGroupRange and cmdMoveGroupIn, and the matching band type for each insert and delete command. I pass the group in rather than fetch it inside, so that the group which is checked is exactly the group which is then acted on.

I considered having onCommand build a CommandUI, call updateCommandUI on it and read back m_bEnabled. That would reuse the rule without moving it, but it would also run the label formatting for no purpose, fetch the selection a second time, and leave an id that matches no case with whatever m_bEnabled happens to start as. A method that returns a plain boolean is easier to trust. I also considered guarding each case of onCommand separately, but a case added later could then easily miss its guard.

In onCommand the check goes directly after the group is fetched, and a refusal returns true at once. I keep true because the method already returns it whether or not the id matches a case, so a caller sees no new result. I do not raise an error: a disabled command is not a failure, and a double-click on a group that supports no dialog already does nothing. The return sits inside the try that follows getLock, so the lock is released by that try's finally as on any other exit. If a capability call itself throws there, the failure goes through showError like any other Throwable.

Take cmdNewGroupOuter on a group whose isInsertGroupEnabled answers false for Outer. Under the present lines updateCommandUI sets m_bEnabled to false, yet onCommand with the same id enters its case and calls insertGroup at Outer. Under the new lines isCommandEnabled returns false, onCommand returns true, and insertGroup is not called. On a group where the answer is true, the item is enabled and insertGroup runs, exactly as now.

Take cmdGroupProperties on a group where isGroupInfoSupported is false. Today the item is hidden and disabled, but onCommand still calls showGroupPropertiesDlg with that group's modifier. With the check in front, the case is not reached and no dialog opens. The old comment on that case becomes false, so I replace it with one that says support has already been confirmed by the time the case runs.

cmdRangeProperties needs care. The menu enables it for every kind of group, so isCommandEnabled answers true for it without looking at the group, and the command stays as available as it is now. The double-click, however, opens the range dialog only when isRangeGroup holds. If I turned that branch into a command check as well, any group that supports neither group info nor sorting would start opening the range dialog. So the double-click keeps isRangeGroup for its last branch, and a comment there says why.

Ids that belong to no banding guide command also need a settled answer. In onCommand an unmatched id does nothing today and returns true; with a default answer of false it returns true slightly earlier, with the same effect. In updateCommandUI an unmatched id leaves the item untouched, and that has to remain so. For this reason I keep the explicit case labels there instead of assigning m_bEnabled for every id, since the default of false would otherwise disable items this class does not own.

With the conditions moved out, updateCommandUI is left describing only presentation, in three groups. Most commands set m_bEnabled alone. cmdDeleteGroup sets m_bVisible with it. cmdGroupProperties and cmdSortProperties set both and also format their text with the group's name. Those are the same effects each id has at present, so labels and visibility do not move. The header comment gets a matching correction, because onCommand no longer runs whatever it is given.

Nothing changes for the code that uses this class. The report UIFactory constructs it with a JBook and forwards events to actionPerformed, and neither signature changes. The double-click still tests group info, then sorting, then range, and the first two tests reach the same capability calls through isCommandEnabled. The only difference a caller can notice is that a command the group forbids no longer has any effect.

A test should pin down the agreement itself. For each command id, with a group answering false, onCommand should return true, show no error and leave the model alone; with a group answering true, it should act as before. cmdRangeProperties should run on every group kind, while a double-click on a group that is not a range group and supports neither of the other dialogs should open nothing. One more case should change the selection between updateCommandUI and onCommand and check that the second group decides. Finally, an unknown id should leave a CommandUI's enabled, visible and text fields as they were.

@@ -3,8 +3,9 @@
  * selected banding group. Every handler reads the group, model and report range through the view's
  * banding-guide selection, so each call acts on whatever is selected at that moment. A right-click
  * opens a context menu chosen by group kind, a double-click opens a properties dialog, and
- * onCommand runs the chosen menu command. updateCommandUI sets the enabled, visible and text state
- * of those same commands from the group's capability checks. Band and group edits run inside
+ * onCommand runs the chosen menu command, provided the group allows it at that moment.
+ * updateCommandUI sets the enabled, visible and text state of those same commands. Both rely on
+ * isCommandEnabled for the group's capability checks. Band and group edits run inside
  * undoable-edit wrappers, while an accepted properties dialog clears the undo list instead.
  */
 package com.f1j.swing.ui.ss.report;
@@ -62,10 +63,11 @@
          } else if(event.isActionDblClick()) {
             // A double-click opens the first dialog the group supports, tested in this order:
             // group info, then sorting, then range. A group that supports none of them does
-            // nothing.
-            if(group.isGroupInfoSupported()) {
+            // nothing. The range test asks for the group kind because the range properties command
+            // is enabled for every group and would never let a double-click do nothing.
+            if(this.isCommandEnabled(Resources.cmdGroupProperties, group)) {
                this.showGroupPropertiesDlg(group.getGroupInfoModifier(), this.getOuterGroupName(group), this.getInnerGroupName(group));
-            } else if(group.isSortingModelInfoSupported()) {
+            } else if(this.isCommandEnabled(Resources.cmdSortProperties, group)) {
                this.showSortPropertiesDlg();
             } else if(group.isRangeGroup()) {
                this.showRangePropertiesDlg();
@@ -115,11 +117,17 @@
    public boolean onCommand(int commandId, int flags, Component component) {
       // Runs one command on the selected group while holding the lock. Any Throwable, including a
       // failed edit, is reported through showError rather than passed on. The method returns true
-      // whether or not the id matched a case.
+      // whether or not the id matched a case or the group allowed the command.
       this.getLock();
 
       try {
          BandingModel.Group group = this.getSelectedBandingModelGroup();
+         // The selection may have changed since the menu state was computed, so the group that is
+         // about to be edited is asked again. A command it does not allow does nothing.
+         if(!this.isCommandEnabled(commandId, group)) {
+            return true;
+         }
+
          switch(commandId) {
             // The outer and detail new-group commands both insert at the Outer position; the inner
             // and range commands both insert at the Inner position.
@@ -153,8 +161,7 @@
                this.moveGroup(commandId, group, GroupingModel.Group.EPosition.Inner);
                break;
             case Resources.cmdGroupProperties:
-               // Unlike the double-click path, this case does not test isGroupInfoSupported;
-               // updateCommandUI hides and disables this item when group info is unsupported.
+               // isCommandEnabled has already confirmed that the group supports group info.
                this.showGroupPropertiesDlg(group.getGroupInfoModifier(), this.getOuterGroupName(group), this.getInnerGroupName(group));
                break;
             case Resources.cmdRangeProperties:
@@ -301,62 +308,83 @@
       try {
          BandingModel.Group group = this.getSelectedBandingModelGroup();
          switch(ui.m_nID) {
+            // The ids are listed rather than left to a default case, so that an item this class
+            // does not handle keeps its state.
             case Resources.cmdNewGroupOuter:
             case Resources.cmdNewGroupDetail:
-               ui.m_bEnabled = group.isInsertGroupEnabled(GroupingModel.Group.EPosition.Outer);
-               break;
             case Resources.cmdNewGroupInner:
             case Resources.cmdNewGroupRange:
-               ui.m_bEnabled = group.isInsertGroupEnabled(GroupingModel.Group.EPosition.Inner);
-               break;
             case Resources.cmdInsertHeader:
-               ui.m_bEnabled = group.isInsertBandEnabled(Band.EType.EHeader);
-               break;
             case Resources.cmdInsertFooter:
-               ui.m_bEnabled = group.isInsertBandEnabled(Band.EType.EFooter);
-               break;
+            case Resources.cmdInsertBand:
             case Resources.cmdDeleteHeader:
-               ui.m_bEnabled = group.isDeleteBandEnabled(Band.EType.EHeader);
-               break;
             case Resources.cmdDeleteFooter:
-               ui.m_bEnabled = group.isDeleteBandEnabled(Band.EType.EFooter);
+            case Resources.cmdDeleteBand:
+            case Resources.cmdMoveGroupOut:
+            case Resources.cmdMoveGroupIn:
+            case Resources.cmdRangeProperties:
+               ui.m_bEnabled = this.isCommandEnabled(ui.m_nID, group);
                break;
             case Resources.cmdDeleteGroup:
                // Delete group, group properties and sort properties are hidden as well as disabled
                // when unsupported; the other commands change only their enabled state.
-               ui.m_bVisible = ui.m_bEnabled = group.isDeleteSupported();
-               break;
-            case Resources.cmdMoveGroupOut:
-               ui.m_bEnabled = group.isMoveEnabled(GroupingModel.Group.EPosition.Outer);
-               break;
-            case Resources.cmdMoveGroupIn:
-               ui.m_bEnabled = group.isMoveEnabled(GroupingModel.Group.EPosition.Inner);
+               ui.m_bVisible = ui.m_bEnabled = this.isCommandEnabled(ui.m_nID, group);
                break;
             case Resources.cmdGroupProperties:
-               ui.m_bVisible = ui.m_bEnabled = group.isGroupInfoSupported();
+            case Resources.cmdSortProperties:
+               ui.m_bVisible = ui.m_bEnabled = this.isCommandEnabled(ui.m_nID, group);
                // The item's current text is passed through formatString with the group's name, so
                // the label can carry the selected group's name.
                ui.m_strText = Resources.formatString(ui.m_strText, group.getName());
-               break;
-            case Resources.cmdRangeProperties:
-               // Range properties is enabled for every group kind.
-               ui.m_bEnabled = true;
-               break;
-            case Resources.cmdInsertBand:
-               ui.m_bEnabled = group.isInsertBandEnabled(Band.EType.EDetail);
-               break;
-            case Resources.cmdDeleteBand:
-               ui.m_bEnabled = group.isDeleteBandEnabled(Band.EType.EDetail);
-               break;
-            case Resources.cmdSortProperties:
-               ui.m_bVisible = ui.m_bEnabled = group.isSortingModelInfoSupported();
-               ui.m_strText = Resources.formatString(ui.m_strText, group.getName());
          }
       } finally {
          this.releaseLock();
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether the given group allows the command. This is the only place that maps a command
+    * to the group's capability checks; the menu state, the double-click and onCommand all use it.
+    * An id that is not a banding guide command gives false.
+    */
+   private boolean isCommandEnabled(int commandId, BandingModel.Group group) {
+      switch(commandId) {
+         case Resources.cmdNewGroupOuter:
+         case Resources.cmdNewGroupDetail:
+            return group.isInsertGroupEnabled(GroupingModel.Group.EPosition.Outer);
+         case Resources.cmdNewGroupInner:
+         case Resources.cmdNewGroupRange:
+            return group.isInsertGroupEnabled(GroupingModel.Group.EPosition.Inner);
+         case Resources.cmdInsertHeader:
+            return group.isInsertBandEnabled(Band.EType.EHeader);
+         case Resources.cmdInsertFooter:
+            return group.isInsertBandEnabled(Band.EType.EFooter);
+         case Resources.cmdInsertBand:
+            return group.isInsertBandEnabled(Band.EType.EDetail);
+         case Resources.cmdDeleteHeader:
+            return group.isDeleteBandEnabled(Band.EType.EHeader);
+         case Resources.cmdDeleteFooter:
+            return group.isDeleteBandEnabled(Band.EType.EFooter);
+         case Resources.cmdDeleteBand:
+            return group.isDeleteBandEnabled(Band.EType.EDetail);
+         case Resources.cmdDeleteGroup:
+            return group.isDeleteSupported();
+         case Resources.cmdMoveGroupOut:
+            return group.isMoveEnabled(GroupingModel.Group.EPosition.Outer);
+         case Resources.cmdMoveGroupIn:
+            return group.isMoveEnabled(GroupingModel.Group.EPosition.Inner);
+         case Resources.cmdGroupProperties:
+            return group.isGroupInfoSupported();
+         case Resources.cmdSortProperties:
+            return group.isSortingModelInfoSupported();
+         case Resources.cmdRangeProperties:
+            // Range properties is enabled for every group kind.
+            return true;
+         default:
+            return false;
+      }
    }
 
    public void updateCommandUIInfo() throws Throwable {
